Statistics events only leave the device once more than ten of them have piled up in the raw file. A session that records fewer events never sends them until some later session pushes the count over the limit. Events left in the transfer file by a failed report also wait until ten more arrive. The app needs a way to send everything that is waiting on demand, for example when the user leaves a screen or closes the app. It should not have to change the normal batching behaviour or the stored file format to get this.

Today `uploadPendingEvents` is the only path that ever reports events. It loads the raw list, and unless that list holds more than ten entries it returns at once. Only past that point does it call `mergeToTransferFile`, load the transfer list and queue one `StatisticsClient.reportEvents` call on the `TaskQueue`. So the threshold gates not just merging but the whole upload. Nothing else in the class sends events. Callers can add events, and they can trigger the threshold check after adding, but they cannot say "send what you have now".

That causes two concrete gaps. First, a short session that records, say, three events leaves them in the raw file indefinitely. They go out only when a later session adds eight more. Second, when a report fails, the catch blocks leave the transfer file in place, but the next report attempt only happens once the raw file again exceeds ten entries. A backlog of failed events can therefore sit on disk even while the network is fine, because no new events are arriving.

I want an explicit flush that callers use at natural boundaries, such as an Activity pausing. It should merge whatever raw events exist, however few, and report whatever the transfer file then holds. The regular threshold-based path must keep behaving exactly as it does now. As I understand the program, the statistics test stores ten events, calls the regular upload and expects the raw file to still hold ten. That expectation has to remain true.

I could have added a boolean parameter to the public `uploadPendingEvents`. But that changes a signature that `MobclickAgent` calls with one argument, and a bare `true` at a call site reads poorly. I could also have written a separate flush method that duplicates the merge, load and enqueue logic. That would leave two copies of the failCount handling and the callback to keep in sync. Instead I keep the existing body in one private two-argument overload with a `force` flag. The public one-argument method passes false, and a new public `flushPendingEvents(Context)` passes true. The callback, the failCount bookkeeping and the `switch (2)` structure stay as they are.

Inside the shared body, the gate becomes a count. `rawCount` is 0 when the loader returns null (missing or unreadable file), otherwise it is the list size. Merging happens when `rawCount > UPLOAD_THRESHOLD`, or when forcing and `rawCount > 0`. Otherwise, without force, the method returns just as before. With force it falls through even when there is nothing raw to merge, so a transfer backlog alone is still reported. The later check `events != null && events.size() > 0` already covers the case where both files are empty, so a flush with nothing pending queues nothing and does not touch failCount.

I also pull the literal 10 into a `UPLOAD_THRESHOLD` constant with a comment saying that a flush ignores it. That way both doc comments and the condition point at one named value rather than a bare number. The value stays 10, so "more than ten" still means the eleventh event, as the existing doc explains. The header comment at the top of the class currently describes the threshold as the only way events move. I extend it to mention the forced path so it stays accurate.

Two examples. With three raw events and no transfer file, the present code returns from `uploadPendingEvents`, and so does the new code on the regular path. `flushPendingEvents` gets `rawCount` 3, merges them, loads a transfer list of three and queues one report. With zero raw events and five left in the transfer file by a failed report, the present code returns immediately. A flush skips the merge, since `rawCount` is 0, and reports the five waiting events. With eleven raw events both paths behave identically to today: merge, then report.

Some edge cases. A flush still runs `initDeviceInfo`, so its context must be an Activity just like the existing method. I say so in its doc comment. Every flush that actually queues a report increments `failCount`, and only a successful report resets it. So repeated flushes against a dead network count toward the limit in the `finally` block just as regular uploads do. On the fourth consecutive failure the batch is dropped. That matches the current policy rather than inventing a new one. If a flush and a regular upload are both queued before the `TaskQueue` runs, both callbacks report the same list. That race already exists between two regular uploads and is not made worse in kind.

Nothing outside the upload area needs to change. The file names, the serialized `ArrayList` format, the `readEventsFile` class filter and the locking on `Object.class` are untouched. Merging still goes through `mergeToTransferFile`, which deletes the raw file only after the transfer write succeeds. `MobclickAgent` keeps calling the one-argument method and gets the same behaviour. It can later add a flush call wherever a session ends.

A test should store ten events and call the regular upload, then assert that `loadRawEvents` still returns ten. It should then call `flushPendingEvents` and assert that the raw file no longer exists and the transfer file exists with ten events, before the queued task runs. A second case should write a transfer file directly with no raw file present. A flush should still queue a report for it, while a regular upload should leave everything untouched.

@@ -2,7 +2,9 @@
  * Keeps statistics events on disk and uploads them in batches. Each new event is added by reading
  * the whole Java-serialized list from a raw file, appending one entry and rewriting the file. Once
  * the raw list holds more than ten events, it is moved onto a transfer file, and the transfer list
- * is reported through StatisticsClient on the TaskQueue. Both files sit in the external cache
+ * is reported through StatisticsClient on the TaskQueue. A flush skips that threshold and moves and
+ * reports every waiting event, including a transfer list left by a failed report. Both files sit in
+ * the external cache
  * directory, or in the app cache directory when external storage is removable and not mounted.
  * File reads and writes lock on Object.class.
  */
@@ -65,6 +67,11 @@
 	 * Held only in memory, so it restarts at 0 whenever the process restarts.
 	 */
 	int failCount = 0;
+	/**
+	 * The raw file must hold more than this many events before a regular upload merges and reports
+	 * them. A flush ignores it.
+	 */
+	private static final int UPLOAD_THRESHOLD = 10;
 
 	public static DataTransfer getInstance() {
 		if (instance == null) {
@@ -376,6 +383,16 @@
 		}
 	}
 
+	/**
+	 * Merges every raw event, however few, into the transfer file and queues one report of the
+	 * whole transfer list, including events left there by an earlier failed report. Does nothing
+	 * when neither file holds events. Like uploadPendingEvents it runs initDeviceInfo, so the
+	 * context passed in must be an Activity.
+	 */
+	public void flushPendingEvents(Context context) {
+		uploadPendingEvents(context, true);
+	}
+
 	public boolean deleteRawFile() {
 		File f = getRawFile(MyApplication.getInstance());
 		FileUtils.deleteFile(f);
@@ -383,17 +400,27 @@
 	}
 
 	/**
-	 * Does nothing until the raw file holds more than ten events, for example on the eleventh
-	 * saved event. It then merges them into the transfer file and queues one report of the whole
-	 * transfer list. Because initDeviceInfo runs here, the context passed in must be an Activity.
+	 * Does nothing until the raw file holds more than UPLOAD_THRESHOLD events, for example on the
+	 * eleventh saved event. It then merges them into the transfer file and queues one report of the
+	 * whole transfer list. Because initDeviceInfo runs here, the context passed in must be an
+	 * Activity.
 	 */
 	public void uploadPendingEvents(Context context) {
+		uploadPendingEvents(context, false);
+	}
+
+	/**
+	 * Without force, returns unless the raw file holds more than UPLOAD_THRESHOLD events. With
+	 * force, merges any raw events at all and then reports whatever the transfer file holds.
+	 */
+	private void uploadPendingEvents(Context context, boolean force) {
 		switch (2) {
 		case 2:
 			Object obj = loadRawEvents(MyApplication.getInstance());
-			if (obj != null && ((ArrayList) obj).size() > 10) {
+			int rawCount = obj == null ? 0 : ((ArrayList) obj).size();
+			if (rawCount > UPLOAD_THRESHOLD || (force && rawCount > 0)) {
 				mergeToTransferFile();
-			} else
+			} else if (!force)
 				return;
 			ArrayList events = loadTransferEvents(MyApplication.getInstance());
 			if (events != null && events.size() > 0) {
